The message declares a default value for every field, but nothing ever applies them. Code that reads a decoded or built message gets null for every optional string that was not set. Every reader then has to repeat its own null check and pick its own fallback, and those fallbacks can drift from the declared defaults.

Readers should have a simple way to get each field's value with the declared default in place of an unset value. The raw fields, equality, hashing and what goes onto the wire must stay exactly as they are.

The class declares six DEFAULT_ constants, one per field: DEFAULT_PLATFORM is 0, and the five string defaults DEFAULT_APP_ID through DEFAULT_LOCALE are declared alongside it. No code in the class uses them. The constructors copy whatever the builder or the caller passes straight into the public final fields. The optional strings appId, deviceId, osVersion, channel and locale are therefore null whenever they were never set. Platform is REQUIRED and build() runs checkRequiredFields() first, so a built message always has one. The public six-argument constructor takes an Integer, though, and nothing stops a null platform from reaching the field that way.

So anyone reading a DeviceInfo2 faces a bare field that may be null. Each caller has to write something like appId != null ? appId : DEFAULT_APP_ID, or choose an ad-hoc fallback. The declared constants then become documentation that nothing enforces. The gap belongs to this message: it already names its defaults and simply offers no way to read through them.

The code suggests two other ways to close the gap, and I reject both. The first is to fill nulls with the defaults in the builder or in the constructor chain. That would change the message itself. equals compares the fields through the inherited null-safe helper, so null and the declared default would no longer compare as they do today. hashCode adds 0 for a null field but the string's own hash otherwise. Wire also writes any non-null optional field, so the encoded bytes would gain fields that were never set. That touches the format a server may depend on. The second is to change the constructor so the final fields hold defaults, which has the same problems. Read-only accessors leave every stored value alone and only change what a reader sees.

I am adding one getter per field: getPlatform, getAppId, getDeviceId, getOsVersion, getChannel and getLocale. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. getPlatform returns a primitive int, because after the fallback it can never be null, and returning int saves callers an unboxing check. The string getters return String. The getters sit directly after the field declarations, so the field, its tag and its reader stay together.

The comments need to follow. The file header describes what the class offers, so it gains one sentence about the getters. A short comment over the DEFAULT_ block says these values are what the getters substitute, and that the fields themselves stay null. The platform Javadoc currently says only that build() fails on a null builder platform. I am adding that the public constructors, which skip checkRequiredFields(), are the routes to a null platform, and that getPlatform() answers DEFAULT_PLATFORM in that case. The existing equals and hashCode comments stay true, because neither method changes.

Two examples. Take a message built with setPlatform(1) and nothing else. Today appId reads as null, and the hash is the 69343957 that the hashCode comment works out. With the getters, getPlatform() returns 1 and getAppId() returns DEFAULT_APP_ID, while appId itself is still null and hashCode is still 69343957. Now take new DeviceInfo2(null, "a", null, null, null, null). Today platform is null. With the change getPlatform() returns 0 from DEFAULT_PLATFORM and getAppId() returns "a".

There is one edge case. A getter cannot tell an unset field from one explicitly set to its default value. Callers who care about presence still compare the public field with null, and that field stays public and unchanged. No getter has side effects, so they are safe on a shared immutable message. Nothing existing is renamed, the builder is untouched, and no caller's current behaviour shifts.

A test should check four things. Each getter returns the field's value when set and the matching DEFAULT_ constant when null. getPlatform falls back to 0 only for a message made with a null platform through a public constructor rather than build(). Calling the getters leaves the public fields null. equals and hashCode give the same results for two messages that differ only in whether an optional field is null or explicitly set to its default, both before and after the getters are used.

@@ -5,6 +5,7 @@
  * constructors, which copy each value into a final field and hand the builder to setBuilder.
  * equals compares the six fields null-safely, and hashCode caches its result in the inherited
  * hashCode field. A builder can also start from an existing message to produce an edited copy.
+ * Getters read each field with its DEFAULT_ constant standing in for an unset (null) value.
  */
 package app.proto.messages3;
 
@@ -17,6 +18,8 @@
 
 public final class DeviceInfo2 extends Message {
 
+    // Values the get methods return for a field that is null. The fields themselves stay null, so
+    // encoding, equals and hashCode still see exactly what was set.
     public static final String DEFAULT_APP_ID = "";
     public static final String DEFAULT_DEVICE_ID = "";
     public static final String DEFAULT_OS_VERSION = "";
@@ -25,7 +28,9 @@
     public static final Integer DEFAULT_PLATFORM = 0;
 
     /**
-     * Tag 1 and REQUIRED: build() fails while the builder's platform is null.
+     * Tag 1 and REQUIRED: build() fails while the builder's platform is null. Only a message made
+     * through the six-argument constructor can hold null here; getPlatform() then returns
+     * DEFAULT_PLATFORM.
      */
     @ProtoField(tag = 1, type = INT32, label = REQUIRED)
     public final Integer platform;
@@ -44,6 +49,34 @@
 
     @ProtoField(tag = 6, type = STRING)
     public final String locale;
+
+    /**
+     * Each getter returns its field, or the matching DEFAULT_ constant when the field is null.
+     * The public fields remain the way to tell an unset value from one set to its default.
+     */
+    public int getPlatform() {
+        return platform != null ? platform : DEFAULT_PLATFORM;
+    }
+
+    public String getAppId() {
+        return appId != null ? appId : DEFAULT_APP_ID;
+    }
+
+    public String getDeviceId() {
+        return deviceId != null ? deviceId : DEFAULT_DEVICE_ID;
+    }
+
+    public String getOsVersion() {
+        return osVersion != null ? osVersion : DEFAULT_OS_VERSION;
+    }
+
+    public String getChannel() {
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    public String getLocale() {
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
 
     /**
      * build() uses this constructor; the Void argument only tells this overload apart from the
